A VM's CPU and memory limits are stored raw, where a negative number means "unlimited". Anything that wants to know how much a VM may still use must re-derive it from usage, limit and capacity, and must remember that convention. A careless reader treats -1 as a real cap or mixes up "unknown" with "unlimited". The holder should answer these questions itself: whether a limit is in force, the effective CPU and memory ceilings, and the headroom left. Unknown should stay unknown, and the plain getters and the text form must not change.

Today the class is a plain bag of nullable fields. Each setter stores exactly what the shim hands it, and each getter hands it back. The comment on fCpuLimit states the one piece of domain meaning the class carries: a negative value means unlimited, and it is neither clamped nor turned into null. The toString comment shows the same convention for memory, printing mem=512.0/256.0/-1.0/1024.0 for an unlimited VM. So the limit fields carry three states. Null means the shim never learned the value. A negative number means no limit. A non-negative number is a real cap. Nothing in the class helps a reader tell those states apart.

That leaves every consumer to interpret the raw numbers again. The VMware shim feeds limits, usages and capacity straight through its toFloat conversion, so whatever sentinel the platform reports lands unchanged in these fields. A reader asking how much memory the VM can still take needs the usage, the limit and the configured capacity. It must check the limit's sign, fall back to capacity when the limit is negative, take the smaller of the two when both are real, and keep null apart from negative along the way. The runtime VM class already shows readers collapsing nulls on their own, for example turning an unknown core count into 0. That habit is exactly how "unknown" silently becomes a number.

I want the holder to own the interpretation, because it is the one place that documents the convention. Two choices follow. The new answers are computed on every call from the current fields, never stored, so a shim can keep setting fields in any order and the derived values stay in step. The existing getters, setters and toString stay byte for byte as they are. Callers that read getCpuLimit or getMemoryLimit today get the same raw value, and the VmData contract is untouched.

The derived values need a way to express "unlimited" that differs from "unknown". Null is already taken for unknown. Returning 0 or -1 for unlimited would only move the sentinel problem. Positive infinity fits naturally. A ceiling of Float.POSITIVE_INFINITY compares above any usage. Infinity minus a finite usage is still infinity, so the headroom arithmetic needs no special case. Min against a finite capacity yields the capacity. So the CPU ceiling is null when the limit is null, positive infinity when the limit is negative, and the limit itself otherwise.

NaN needs a decision. A NaN limit is neither negative nor a usable cap, and NaN compared with zero is false either way. If I only tested "less than zero" for unlimited, NaN would fall through as a "limit" of NaN. So the conversion treats NaN like null, meaning unknown. The hasCpuLimit and hasMemoryLimit checks are written as "not null and at least zero", which is false for NaN, so those agree. A limit of positive infinity would count as a limit in force with an infinite ceiling. That is harmless.

Memory needs more thought than CPU, because a VM cannot use more than its configured capacity whatever its limit says. The memory ceiling starts from the limit converted the same way. If that conversion gives null because the limit is unknown, the ceiling is null too. A lower limit could exist that we have not read, so offering the capacity as the ceiling would overstate what the VM may use. If the limit is known and capacity is known, the ceiling is the smaller of the two. If capacity is unknown, a finite limit is still a valid ceiling. An unlimited VM with unknown capacity has no finite bound we can name, so it gets null rather than infinity, because memory is never truly infinite.

Headroom is the same operation for both resources: ceiling minus usage, with null if either side is null. I deliberately do not clamp at zero. Usage above a limit can happen, for instance when a limit is lowered under a running VM, and a negative headroom is the honest signal of that overrun. Clamping would hide it. A NaN usage yields NaN headroom, and I leave it so rather than invent a meaning.

Here is a worked example with the memory values from the toString comment: usage 512.0, reservation 256.0, limit -1.0, capacity 1024.0. Today getMemoryLimit returns -1.0, and a naive "limit minus usage" gives -513.0, which reads as a badly overcommitted VM. With the new methods, hasMemoryLimit is false and getMemoryCeiling returns 1024.0, because min of infinity and 1024.0 is the capacity. getMemoryHeadroom returns 512.0. If the shim never set the limit, the ceiling and headroom are both null, because a lower limit may still exist.

For CPU, take limit 2000.0 and usage 2400.0. hasCpuLimit is true, getCpuCeiling is 2000.0, and getCpuHeadroom is -400.0. With limit -1.0 and the same usage, the ceiling and headroom are both positive infinity. With usage never set, the headroom is null whatever the limit.

I keep the three small conversions in private static helpers placed just above toString: the "limit in force" test, the sign-to-ceiling conversion, and the subtraction. CPU and memory then share one definition of the convention and cannot drift apart. The public methods sit right after setters of the resource they describe, which keeps the getter and setter pairs readable. The new method names do not clash with anything in VmData, so implementing classes and callers are unaffected.

I considered putting these answers on the VmData interface instead. That would force every other implementation to supply them, and the interface would grow beyond a single holder's job. They belong on this concrete class for now. Code that holds a VmDataImpl, as shims and the examples do, can use them directly.

Comments need updating. The header comment says anything never set stays null. That remains true of the stored fields, so I keep it and add a sentence saying the derived answers are computed per call, keep unknown as null, and leave the plain getters alone. The fCpuLimit comment stays accurate about storage, and I add that the derived ceiling reads a negative value as positive infinity. fMemoryLimit had no comment, although it follows the same convention, so it gets a short one. The toString comment stays true because toString does not change.

Tests should cover each state combination. For CPU: a null limit gives false and a null ceiling. A negative limit gives false and infinity. Zero counts as a limit in force with ceiling 0. NaN behaves like null. For memory: limit below capacity, limit above capacity, unlimited with known capacity, unlimited with unknown capacity, finite limit with unknown capacity, and unknown limit with known capacity. Each should give the ceiling argued above. Headroom should cover a negative result, an infinite result, and null when usage is missing. A test should also confirm that getCpuLimit still returns -1.0 after setCpuLimit(-1.0f) and that toString output is unchanged. That pins the promise that raw values are never rewritten.

No thread-safety question is new here. The class already needs outside ordering across threads. The derived methods read several fields per call, so a concurrent setter could mix a new limit with an old usage. That falls under the same existing caveat, and the header comment already states it.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder that a shim fills in as it reads one VM. It is built with only the id, and each
  * setter stores one property. Anything never set stays null, meaning unknown to VmData readers.
+ * On top of the stored values it answers a few derived questions (whether a limit is in force, the
+ * effective CPU and memory ceilings, and the headroom left under them); these are computed on
+ * every call from the current fields, keep unknown as null, and never change what the plain
+ * getters return.
  * Stored references are returned as is, so the MAC address collection and the timestamp stay
  * shared with the caller that set them. There is no synchronization, so cross-thread use needs
  * outside ordering.
@@ -29,7 +33,7 @@
 	private Integer fCoreCount;
 	/**
 	 * Stored as given; a negative value means unlimited and is not clamped or turned into null
-	 * here.
+	 * here. The derived CPU ceiling reads such a value as positive infinity.
 	 */
 	private Float fCpuLimit;
 	private Float fCpuReservation;
@@ -37,6 +41,9 @@
 	private Float fMinCpuAllocation;
 	private Float fCpuUsage;
 	private Float fMemoryCapacity;
+	/**
+	 * Same convention as the CPU limit: a negative value means unlimited and is stored as given.
+	 */
 	private Float fMemoryLimit;
 	private Float fMemoryReservation;
 	private Float fMemoryUsage;
@@ -76,6 +83,18 @@
 
 	public void setCpuLimit(Float cpuLimit) { fCpuLimit = cpuLimit; }
 
+	/**
+	 * Whether a CPU limit is known and in force. False both when the limit is unknown (null or NaN)
+	 * and when it is negative, meaning unlimited; use {@link #getCpuCeiling()} to tell those apart.
+	 */
+	public boolean hasCpuLimit() { return isLimit(fCpuLimit); }
+
+	/**
+	 * The most CPU this VM may use: the limit when one is set, positive infinity when the limit is
+	 * negative (unlimited), and null when the limit is unknown.
+	 */
+	public Float getCpuCeiling() { return toCeiling(fCpuLimit); }
+
 	public Float getCpuReservation() { return fCpuReservation; }
 
 	public void setCpuReservation(Float cpuReservation) { fCpuReservation = cpuReservation; }
@@ -92,6 +111,13 @@
 
 	public void setCpuUsage(Float cpuUsage) { fCpuUsage = cpuUsage; }
 
+	/**
+	 * CPU still available under the ceiling: ceiling minus usage. Positive infinity for an
+	 * unlimited VM, negative when usage already exceeds the limit, and null when either the limit
+	 * or the usage is unknown.
+	 */
+	public Float getCpuHeadroom() { return headroom(getCpuCeiling(), fCpuUsage); }
+
 	public Float getMemoryCapacity() { return fMemoryCapacity; }
 
 	public void setMemoryCapacity(Float memoryCapacity) { fMemoryCapacity = memoryCapacity; }
@@ -100,6 +126,12 @@
 
 	public void setMemoryLimit(Float memoryLimit) { fMemoryLimit = memoryLimit; }
 
+	/**
+	 * Whether a memory limit is known and in force. False both when the limit is unknown (null or
+	 * NaN) and when it is negative, meaning unlimited.
+	 */
+	public boolean hasMemoryLimit() { return isLimit(fMemoryLimit); }
+
 	public Float getMemoryReservation() { return fMemoryReservation; }
 
 	public void setMemoryReservation(Float memoryReservation) { fMemoryReservation = memoryReservation; }
@@ -108,6 +140,28 @@
 
 	public void setMemoryUsage(Float memoryUsage) { fMemoryUsage = memoryUsage; }
 
+	/**
+	 * The most memory this VM may use: the smaller of the limit and the capacity. An unlimited VM
+	 * is bounded by its capacity alone. Null when the limit is unknown, since a lower limit may
+	 * exist, and null for an unlimited VM whose capacity is unknown.
+	 */
+	public Float getMemoryCeiling() {
+		Float limit = toCeiling(fMemoryLimit);
+		if (limit == null) {
+			return null;
+		}
+		if (fMemoryCapacity == null) {
+			return limit.isInfinite() ? null : limit;
+		}
+		return Math.min(limit, fMemoryCapacity);
+	}
+
+	/**
+	 * Memory still available under the ceiling: ceiling minus usage. Negative when usage already
+	 * exceeds the ceiling, and null when the ceiling or the usage is unknown.
+	 */
+	public Float getMemoryHeadroom() { return headroom(getMemoryCeiling(), fMemoryUsage); }
+
 	public Collection<String> getMacAddresses() { return fMacAddresses; }
 
 	/**
@@ -118,6 +172,32 @@
 	public Date getTimestamp() { return fTimestamp; }
 
 	public void setTimestamp(Date timestamp) { fTimestamp = timestamp; }
+
+	/**
+	 * A limit is in force when it is known and not negative; NaN fails the comparison and so
+	 * counts as no limit.
+	 */
+	private static boolean isLimit(Float limit) {
+		return limit != null && limit >= 0;
+	}
+
+	/**
+	 * Turns a stored limit into a ceiling: null or NaN stay unknown, a negative value becomes
+	 * positive infinity, and anything else is returned as is.
+	 */
+	private static Float toCeiling(Float limit) {
+		if (limit == null || limit.isNaN()) {
+			return null;
+		}
+		return limit < 0 ? Float.POSITIVE_INFINITY : limit;
+	}
+
+	private static Float headroom(Float ceiling, Float usage) {
+		if (ceiling == null || usage == null) {
+			return null;
+		}
+		return ceiling - usage;
+	}
 
 	@Override
 	public String toString() {
